The list of further apps can only be shown in full. A screen that wants to offer a search box has to build a second list and a new adapter for every change of the text. Let the adapter narrow its rows to the apps whose title contains a given text, ignoring case and surrounding spaces, and show every app again when the text is blank. The list passed in must stay untouched, and a tap must open the app shown in that row. Without a search text, the list should look as it does now.

The adapter ties its rows directly to mDataSet. getItemCount returns mDataSet!!.size, and the title, the image URL and the click handler each call mDataSet?.get(holder.adapterPosition). A row position is therefore always an index into the full list, and nothing can come between the two. A caller who wants fewer rows has to pass in a different list, or remove entries from the ArrayList it shares with the adapter.

The need is for a second, narrower view of the same data. I add a nullable filteredApps beside mDataSet, which is null as long as no filter is set. A public filterByTitle trims the query, computes the matching apps and calls notifyDataSetChanged. I do not remove entries from mDataSet, because the caller owns that ArrayList and clearing the search would then need a backup copy. I also do not always display a copy made at construction, because a caller may add apps to its list later and notify the adapter, and that has to keep working when no filter is set.

The main risk is that the count and the lookups disagree. If getItemCount used the filtered list while one lookup still used mDataSet, a row could show one app and open another. For that reason the title, the image and the click all go through one small function, appAt, which chooses the list by the same rule as getItemCount: filteredApps if it is set, otherwise mDataSet.

Take a list with the titles "Birthday Wishes", "Photo Frames" and "Photo Collage". At present getItemCount gives 3 and position 0 is always "Birthday Wishes". After filterByTitle(" photo "), the query is trimmed to "photo", getItemCount gives 2, and position 0 is "Photo Frames" for the title, the image and the tap alike. After filterByTitle(""), filteredApps is null again, the count is 3 and position 0 is "Birthday Wishes". A query that matches nothing, such as "zebra", gives an empty list rather than null, so the count is 0 and the full list does not come back by accident.

The click handler needs one more precaution. It reads holder.adapterPosition at the time of the tap, and RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Once the rows can change with every typed letter, a tap in that short window becomes realistic, and get(-1) would throw. The handler therefore ignores a tap whose position is NO_POSITION. Reading the position at bind time would avoid the -1, but it would give up the present rule that the row's current item is the one opened.

Null handling stays close to what it is. If mDataSet is null, the filter expression also gives null, so getItemCount still reaches the !! and the statement in the class comment remains true. An app without a title never matches a non-blank query, because the comparison asks for == true. The safe call on appMoreTitle is right if the model allows a null title, and harmless if it does not.

One limit belongs in the documentation. The filtered list is computed when filterByTitle is called, so an app added to mDataSet while a filter is set does not appear until the method is called again. Recomputing on every getItemCount would hide this, but RecyclerView calls that method often, and the count could then change without a notification. The existing caller, MoreAppAdupter(apps), needs no change, since the constructor is the same and no filter is set at the start.

Tests should pin down the count and the app at position 0 for a matching query, a query in different case with spaces around it, a query without a match and a blank query after a filter. They should also check that mDataSet has the same entries in the same order afterwards. A further check should bind a filtered row and confirm that its title comes from the filtered list, because a lookup left on the full list would show up there.

@@ -16,9 +16,35 @@
 
 /**
  * The list must be non-null once attached, since getItemCount asserts it with !!; binding and
- * clicks read it null-safely.
+ * clicks read it null-safely. The rows can be narrowed with filterByTitle, which leaves the list
+ * itself as it is.
  */
 class MoreAppAdupter (val mDataSet: ArrayList<AppsMore>?): RecyclerView.Adapter<MoreAppAdupter.MoreAppsViewHolder>() {
+
+    // The apps that match the current filter, or null while no filter is set and the whole of
+    // mDataSet is shown.
+    private var filteredApps: List<AppsMore>? = null
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every app again. The matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        filteredApps = if (wanted.isEmpty()) {
+            null
+        } else {
+            mDataSet?.filter { it.appMoreTitle?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Return the app shown in the given row, with the filter taken into account
+    private fun appAt(row: Int): AppsMore? {
+        val filtered = filteredApps
+        return if (filtered != null) filtered[row] else mDataSet?.get(row)
+    }
 
 
     // Provide a reference to the views for each data item
@@ -47,24 +73,29 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = mDataSet!!.size
+    // Return the number of apps shown (invoked by the layout manager)
+    override fun getItemCount() = filteredApps?.size ?: mDataSet!!.size
 
     override fun onBindViewHolder(holder: MoreAppsViewHolder, position: Int) {
         // Rows are read by holder.adapterPosition rather than the position argument.
-        holder.tvTitle.text = mDataSet?.get(holder.adapterPosition)?.appMoreTitle
+        val app = appAt(holder.adapterPosition)
+        holder.tvTitle.text = app?.appMoreTitle
         // The placeholder shows until the image arrives; ALL caches both the original download and
         // the resized result.
         Glide.with(holder.itemView.context)
-                .load(mDataSet?.get(holder.adapterPosition)?.appMoreImageUrl)
+                .load(app?.appMoreImageUrl)
                 .apply(RequestOptions()
                         .placeholder(R.drawable.ic_image_black_24dp)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon)
 
         // The position is read when tapped, not when bound, so the row's current item is the one
-        // opened.
+        // opened. Right after the filter changes a row has no position until the next layout, and
+        // a tap is ignored then.
         holder.itemView.setOnClickListener {
-            Utils.openGooglePlay(it.context,mDataSet?.get(holder.adapterPosition)?.url)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                Utils.openGooglePlay(it.context,appAt(tapped)?.url)
+            }
         }
     }
 }
